When a new favourites request replaces one that is still waiting for its answer, the replaced request's late success still goes through every recipe in the local collection and publishes a list the newer request is about to supersede. That wasted work should stop: a replaced request's success should be neither processed nor published. The newest request must always be answered, and errors should be reported as today.

On every success the listener starts a fresh response and reads the whole local "recipes" collection, parsing each document except the one with a fixed id and keeping only the favourites. The cost therefore follows the number of recipes held locally, not the number of favourites asked for. The responses go out on a SingleLiveEvent that a fragment observes, so this work probably runs on the main thread, where a long parse shows up as a stutter.

The waste appears when requests overlap. A new request unsubscribes the previous id first, but nothing in the listener knows that its own request has been replaced. If the server has already accepted the earlier subscription, its success probably still arrives, and I have to assume the DDP client passes it on. Suppose the collection holds 200 documents, and a request with limit 10 is followed by one with limit 20 before the first is answered. Today both successes run, so 400 documents are gone through and two responses are published, the first for a subscription already given up. With the check in place, the first success returns at once, 200 documents are gone through and one response is published. A single request with no follower costs 200 documents and gives one response either way.

I number the requests and let each listener remember its own number. Comparing subscription ids looks tempting because favId is already there, but the id is only known once subscribe returns, after the listener has been built, and the listener receives no id in its callback. A number taken before subscribing has neither problem and holds even if the callback were to come very early. Filtering non-favourites before parsing would save more per pass, but it would tie this class to the raw field name that the parser reads, which I would rather leave to the parser. Parsing on a worker thread would move the cost without removing it, and it would raise questions about the order of responses.

The visible difference is that an observer no longer gets a success for a replaced request. If the newer request then fails, the observer sees only that failure, without an earlier list before it. I accept that, since the earlier subscription was already ended by the caller's own new request. Errors stay unguarded: reporting one costs next to nothing. Calling unSubscribeFav on its own, as the activity and the fragment do, does not advance the number, so a success arriving after it is still published and nobody is left waiting for an answer. The comments that promise a response for every callback have to say this too.

A test should capture the listeners of two overlapping requests. Firing the first success must publish nothing and leave the collection unread, while firing the second must publish the favourites. It should also check that an error from the first listener still reaches the observer, and that a success after a plain unSubscribeFav is still delivered.

@@ -3,7 +3,8 @@
  * as a FavSwapMealResponse on a SingleLiveEvent. On success it reads the local "recipes"
  * collection, parses each document and keeps the recipes marked favourite; on error it posts a
  * failed response that carries the server's reason. A new request first unsubscribes the previous
- * subscription id, and unSubscribeFav ends the current one.
+ * subscription id, and unSubscribeFav ends the current one. The success of a request that a newer
+ * one has replaced is skipped: the collection is not read for it and nothing is published.
  */
 package com.cyviza.ui.swapMeal.favouriteMeal;
 
@@ -28,10 +29,16 @@
 public class SwapFavouriteMealViewModel extends ViewModel {
 
     /**
-     * Single-shot event stream: observers get one response per success or error callback.
+     * Single-shot event stream: observers get one response per error callback and one per success
+     * callback of the newest request. Successes of replaced requests are not published.
      */
     private SingleLiveEvent<FavSwapMealResponse> favSwapMealResponseMutableLiveData;
     private String favId;
+    /**
+     * Number of the newest request. Only a new request advances it; unSubscribeFav does not, so a
+     * success that arrives after a plain unsubscribe is still published.
+     */
+    private int latestRequestNumber;
     private Gson gson;
 
 
@@ -44,11 +51,19 @@
         if (favId != null) {
             unSubscribeFav();
         }
+        // Taken before subscribing, because the subscription id is only known once subscribe
+        // returns and the listener is never told which id it belongs to.
+        final int requestNumber = ++latestRequestNumber;
         // Subscribes with the meal type and the limit, in that order, and keeps the returned id so
         // the subscription can be ended later.
         favId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("smarter.get.user.favorite.recipes", new Object[]{request.getMealType(), request.getLimit()}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
+                // Parsing the whole collection is expensive, and the newer request will do it
+                // again for its own response.
+                if (requestNumber != latestRequestNumber) {
+                    return null;
+                }
                 ArrayList<RecipesBean> recipesBeanList = new ArrayList<>();
                 FavSwapMealResponse favSwapMealResponse = new FavSwapMealResponse();
                 favSwapMealResponse.setHitStatus(true);
